The watch face grid always has three columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split window each column stretches far beyond what a preview needs, and few faces fit on screen at once. Wide windows should show more columns, in step with the space available. Phone-sized widths must keep the three columns they have today. The column count should also be right after the window changes size while the list is open.

The grid gets its layout in two places: the user observer, right after it builds the adapter, and the UI setup, when a recreated view finds an adapter already there. Both create a GridLayoutManager with a literal 3, so the number of columns has no connection to the width it has to fill. That literal is the whole cause of the problem.

The figures show how uneven the result is. In a window 411 dp wide, three columns come to 137 dp each, a sensible size for a watch face preview. In a window 840 dp wide, the same three columns come to 280 dp each, about twice as wide. If the previews keep their proportions, which the item layout probably ensures, each row also grows taller, and a landscape window, already short, shows very few rows.

I want the count to follow from a minimum column width, with three as the floor. Dividing the window width by 140 dp and never going below three does this. At 411 dp the division gives 2, which the floor raises to 3, the same as now. At 840 dp it gives 6, so columns are 140 dp wide where they are 280 dp at present. The step from three to four comes at exactly 560 dp: 559 still yields 3, and 560 yields 4. Upright phones sit well under that, so nothing moves for them.

The obvious alternative is a fixed pair of counts, one for portrait and one for landscape. I prefer not to do that, because orientation says little about width. An upright tablet is wider than many phones on their side, and a split window can be narrow on a device held in landscape. An integer resource with width qualifiers would handle those cases, but it spreads one small rule over several resource files and only moves in the steps someone thought to list. A single division keeps the rule beside the grid it serves.

For the width I use screenWidthDp from the configuration instead of measuring the RecyclerView. The layout manager is set before the view has necessarily been laid out, so a measured width could still be zero, and waiting for a layout pass would mean attaching the grid later than today. The configuration value is available at once and describes the window the app occupies, which covers split screen. The cost is that it ignores any padding or margin around the grid, so real columns may be slightly narrower than 140 dp. For choosing a column count that is close enough.

Since both places need the same count, I want one helper that attaches the grid and have both call it. Otherwise the calculation would stand twice, and a view that is recreated could end up with a different rule from one created for the first time. The helper keeps the present order, layout manager first and then the adapter, and takes the adapter as a parameter, so it needs no null check of its own. The UI setup still attaches only when an adapter exists, and the first creation is still left to the user observer.

A size change while the list is open can arrive in two ways. If the activity is recreated, the fragment gets a new view and the helper reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and the old count would stay in place. I have to check which of the two the manifest asks for, but supporting both is cheap: the fragment can override onConfigurationChanged and set spanCount on the existing layout manager.

That callback needs some care about timing. It may run when the fragment has no view, and the binding is a lateinit property that would then be unset or point at a destroyed view, so I return early in that case. It may also run before the first user has arrived, when no layout manager has been set by this code; a safe cast to GridLayoutManager covers that. Neither case loses anything, because the helper reads the current configuration whenever it does attach the grid.

Changing spanCount on the existing manager is better than setting a fresh one there. The adapter and its list stay attached, and the manager can lay out again around the items already on screen, so the user should stay near the same faces. A new manager would start from the top.

I set no upper limit. A window 1280 dp wide gets 9 columns of about 142 dp, which is the same density as on a phone, and a cap would only bring stretched columns back at the far end. A missing width is harmless as well: an undefined screenWidthDp is 0, and the floor turns it into 3. What I do need to look at is the item layout used by WatchFaceAdapter. It probably fills its column, but a fixed width there would leave gaps or clip at other counts.

Tests should pin the boundary and the floor: 0, 320, 411 and 559 dp give 3 columns, 560 gives 4, 840 gives 6. On the fragment itself, one case should deliver a configuration change before any user is emitted and expect no crash, and another should deliver it with the grid showing and expect the same layout manager with a new spanCount. The description at the top of the source speaks of a three-column grid, which stops being accurate, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of watch faces for the category passed in the navigation arguments,
- * and sets the screen title to that category's title. The grid's adapter is built once, when the
+ * Shows a grid of watch faces for the category passed in the navigation arguments, and sets the
+ * screen title to that category's title. The grid has three columns, and more in windows wide
+ * enough to fit them. The grid's adapter is built once, when the
  * view model first emits a user, using that user's purchased faces. After that, every face list
  * the view model emits is filtered to the category and submitted to the adapter. The Get Pro
  * button is hidden once billing reports pro status.
  */
 package com.nordelor.watch.faces.maker.igor.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,17 @@
 
 @AndroidEntryPoint(Fragment::class)
 class WatchFaceListFragment : Hilt_WatchFaceListFragment() {
+    private companion object {
+        /** Column count on phone-sized widths; the grid never has fewer. */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Beyond [MIN_SPAN_COUNT], a column is only added when every column can still be at least
+         * this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     private val watchFaceListViewModel by viewModels<WatchFaceListViewModel>()
     private val args by navArgs<WatchFaceListFragmentArgs>()
     private lateinit var binding: FragmentWatchFaceListBinding
@@ -51,6 +64,19 @@
         initObservers()
     }
 
+    /**
+     * Only called when the activity handles a size change itself. Otherwise the view is recreated
+     * and [attachGrid] picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to update yet; attachGrid() reads the
+        // current configuration when it runs.
+        if (view == null) return
+        val gridLayoutManager = binding.rvWatchFaces.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
     private fun initObservers() {
         with(watchFaceListViewModel) {
             user.observe(viewLifecycleOwner) { user ->
@@ -60,10 +86,7 @@
                     WatchFaceAdapter(requireActivity() as MainActivity, user.purchasedWatchface) {
                         Extensions.navToWatchFaceDetailsFragment(findNavController(), it)
                     }
-                with(binding.rvWatchFaces) {
-                    layoutManager = GridLayoutManager(requireContext(), 3)
-                    adapter = watchFaceAdapter!!
-                }
+                attachGrid(watchFaceAdapter!!)
                 // Faces that arrived before the user are shown now.
                 watchfaces.value?.let { faces -> watchFaceAdapter!!.submitList(faces.filter { it.category == args.category }) }
             }
@@ -78,17 +101,28 @@
         }
     }
 
+    /** Shows [faceAdapter] in the grid, with as many columns as the current window has room for. */
+    private fun attachGrid(faceAdapter: WatchFaceAdapter) {
+        val columns = spanCountFor(resources.configuration)
+        with(binding.rvWatchFaces) {
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            adapter = faceAdapter
+        }
+    }
+
+    /**
+     * The width is that of the app's window, so split screen is covered. An undefined width is 0
+     * and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
     private fun initUI() {
         with(binding) {
             tvTitle.text = args.category.title
-            with(rvWatchFaces) {
-                // This only applies when the view is recreated after the adapter was already
-                // built; on a first creation the user observer attaches it instead.
-                if (watchFaceAdapter != null) {
-                    layoutManager = GridLayoutManager(requireContext(), 3)
-                    adapter = watchFaceAdapter!!
-                }
-            }
+            // This only applies when the view is recreated after the adapter was already
+            // built; on a first creation the user observer attaches it instead.
+            watchFaceAdapter?.let { attachGrid(it) }
 
             ivBack.setOnClickListener {
                 findNavController().popBackStack()
